Setup mistakes in the notification scheduler are hard to diagnose. If `show` runs before all remote keys are set, the log says only that key values are needed, not which ones are missing. A missing small icon, or a missing frequency key when scheduling or showing a periodic notification, ends in a bare `NullPointerException`, possibly inside a receiver. Each of these cases should instead log an error that says what is missing, and the operation should stop there without throwing. Correctly configured notifications must be scheduled and shown exactly as before.

The scheduler depends on values that a caller supplies in separate steps: three lateinit keys, an optional frequency key and a small icon. Nothing forces a caller to supply them all before it calls `show`, `scheduleRepeating` or `showNotification`. The code already has a policy for one such mistake. When a lateinit key is missing, `show` logs an `IllegalArgumentException` and returns. The other mistakes do not follow that policy, because `smallIcon!!`, `frequencyKey!!` and `getFrequencyMillis()!!` all throw.

The existing check for keys is also less useful than it could be. It joins three `isInitialized` tests with `||` and logs the fixed text "need remote key values". These keys are public lateinit properties, so a caller can set some of them and forget one. The log is then identical whether one key or all three are absent, and the developer has to work out which by reading the calling code.

The icon case is worse. `buildNotification` passes `smallIcon!!`, and it runs inside the block given to `BackgroundExecutor.execute`. The resulting `NullPointerException` has no message and surfaces on a background thread, away from the code that forgot `withSmallIcon`. Whether the executor catches it still has to be checked, but if it does not, the process probably crashes. Even if it does, the trace never mentions the method that should have been called.

The frequency key matters most outside `show`. `BootReceiver` calls `scheduleRepeating` once `restoreSavedNotification` returns a non-null value and `isEnabled` is true, and neither name suggests that a frequency key is guaranteed. `AlarmReceiver` similarly passes the restored notification to `showNotification`. If the saved data has no frequency key, both paths reach a `!!` inside a broadcast receiver. Such data can probably arise when one scheduler instance is first used with a frequency key and then reused without one, so I do not want to treat the case as impossible.

I want to extend the policy that is already there: log an error with an exception that carries a specific message, then stop. The obvious alternative is `checkNotNull` or `requireNotNull` with a message. That would improve the text, but it would still throw in a background task or a receiver, where the caller has no chance to catch it. It would also leave the class with two different reactions to the same kind of setup mistake.

For the keys, I collect the names of the uninitialized properties in a list and join them into the message. I keep the `IllegalArgumentException` type, the `show: ` prefix and the opening words "need remote key values", so that anyone searching logs for that text still finds it. Suppose a caller sets `titleKey` and `enableKey` but not `messageKey`. Today the exception text is just "need remote key values". Afterwards it reads "need remote key values, missing: messageKey; call setKeys before show". In both cases `show` returns without going further.

For the icon, the check belongs in `buildNotification`, because both the `DEFAULT` and the `PERIODIC` branch build through it. A check at the top of `show` would also reject calls that never need an icon. For example, the `DEFAULT` branch builds nothing when `forceEnableKey` is stored as false, and such a call works today without an icon. With the check in `buildNotification`, the error appears only where the icon is actually used. The function therefore returns a nullable `Notification`, and its message includes the type's label.

The two branches then have to handle null. In `DEFAULT`, `showNotification` is called only when a notification was built. In `PERIODIC`, a null result ends the task through `return@execute`, before `saveNotification` and before whatever scheduling follows. The exception stops execution at this same point today, so a notification that could not be built still never overwrites the saved one. As an example, take `show` with all keys set, a non-null frequency key and no icon. Today it throws from `smallIcon!!`. Afterwards it logs "no small icon for Periodic Notification, call withSmallIcon before show" and no notification is saved.

In `scheduleRepeating` I read `frequencyKey` into a local value and leave early when it is null. That also avoids reading a mutable property twice. The existing treatment of zero stays as it is: a value of 0 returns silently, since it may well be a deliberate way to switch the alarm off. Only the absence of a key is reported, because without one there is no period to look up at all.

In `showNotification`, a `PERIODIC` notification without a frequency key could in principle still be posted, simply without recording the trigger time. I prefer not to do that. Today the `!!` throws before anything is recorded or posted, and posting from incomplete state would be new behaviour rather than better error reporting. Fetching the frequency first and returning on null means that neither `lastTriggeredTimeKey` nor `frequencyPrefKey` is written in the failing case. `DEFAULT` notifications do not enter this block, so they still need no frequency key.

Two comments describe the `!!` operators directly, one on `smallIcon` and one on `showNotification`, and they would become false. The comment in `scheduleRepeating` that says it requires a non-null key also needs rewording, while its remark about hours remains correct. The signatures of the public methods do not change, so the calls in both receivers still compile and receive the same results when the setup is complete.

Tests should pin down that `show` without `messageKey` logs an error naming only that key, and that `show` without an icon neither throws nor saves the notification for a periodic notification. They should also call `scheduleRepeating` without a frequency key and `showNotification` with a `PERIODIC` notification in the same state. Both should return normally and leave the stored frequency unchanged. A final case with every value set should confirm that the notification is saved and posted as it is now.

@@ -46,8 +46,8 @@
 
     private val logTag = "Notification"
     /**
-     * Stays null until withSmallIcon is called; buildNotification dereferences it with !!, so an
-     * icon must be set before show.
+     * Stays null until withSmallIcon is called; without it buildNotification logs an error and
+     * returns null, so an icon must be set before show.
      */
     private var smallIcon: Int? = null
     /**
@@ -151,10 +151,21 @@
     fun show() {
         BackgroundExecutor.execute(context) {
 
-            // Logs and returns instead of letting a lateinit access throw on the background
-            // thread.
-            if (!::titleKey.isInitialized || !::messageKey.isInitialized || !::enableKey.isInitialized) {
-                Log.e(logTag, "show: ", IllegalArgumentException("need remote key values"))
+            // Collects every missing key so that the log names all of them at once, then returns
+            // instead of letting a lateinit access throw on the background thread.
+            val missingKeys = mutableListOf<String>()
+            if (!::titleKey.isInitialized) missingKeys.add("titleKey")
+            if (!::messageKey.isInitialized) missingKeys.add("messageKey")
+            if (!::enableKey.isInitialized) missingKeys.add("enableKey")
+            if (missingKeys.isNotEmpty()) {
+                Log.e(
+                    logTag,
+                    "show: ",
+                    IllegalArgumentException(
+                        "need remote key values, missing: ${missingKeys.joinToString()}; " +
+                            "call setKeys before show"
+                    )
+                )
                 return@execute
             }
 
@@ -182,7 +193,7 @@
 
                     NotificationType.DEFAULT -> {
                         if (prefs.getBoolean(forceEnableKey, true)) {
-                            showNotification(buildNotification(type))
+                            buildNotification(type)?.let { showNotification(it) }
                         }
                     }
 
@@ -203,7 +214,10 @@
 
                             Save notification so it can be restored later
                          */
-                        saveNotification(buildNotification(type))
+                        // A null result has already been logged by buildNotification. Stop here so
+                        // that no alarm is set for a notification that could not be built.
+                        val notification = buildNotification(type) ?: return@execute
+                        saveNotification(notification)
 
                         /*
 
@@ -234,9 +248,18 @@
     }
 
     fun scheduleRepeating() {
-        // Requires a non-null frequencyKey. The value is multiplied by 3,600,000 below, so it is
-        // treated as hours.
-        val frequencyMillis = DurationParser.getLong(frequencyKey!!)
+        // Without a frequency key there is no period to look up, so log the cause and set no
+        // alarm.
+        val key = frequencyKey ?: run {
+            Log.e(
+                logTag,
+                "scheduleRepeating: ",
+                IllegalStateException("no frequencyKey from setKeys or the saved notification, alarm not set")
+            )
+            return
+        }
+        // The value is multiplied by 3,600,000 below, so it is treated as hours.
+        val frequencyMillis = DurationParser.getLong(key)
         // Zero sets no alarm and stores no frequency.
         if (frequencyMillis == 0L) return
         // Defaults to now when the notification has never fired, making elapsed time about 0 so
@@ -360,12 +383,23 @@
         }
     }
 
-    private fun buildNotification(type: NotificationType): Notification {
+    /**
+     * Returns null, after logging the cause, when no small icon has been set.
+     */
+    private fun buildNotification(type: NotificationType): Notification? {
+        val icon = smallIcon ?: run {
+            Log.e(
+                logTag,
+                "buildNotification: ",
+                IllegalStateException("no small icon for ${type.label}, call withSmallIcon before show")
+            )
+            return null
+        }
         return Notification(
             titleKey,
             messageKey,
             frequencyKey,
-            smallIcon!!,
+            icon,
             type,
         )
     }
@@ -379,12 +413,20 @@
 
     /**
      * For PERIODIC, records the trigger time and frequency that scheduleRepeating reads.
-     * getFrequencyMillis()!! requires a frequency key here.
+     * Without a frequency key it logs an error and returns, recording and posting nothing.
      */
     fun showNotification(notification: Notification) {
 
         if (notification.notificationType == NotificationType.PERIODIC) {
-            prefsEditor.putLong(lastTriggeredTimeKey, System.currentTimeMillis()).putLong(frequencyPrefKey, getFrequencyMillis()!!).apply()
+            val frequency = getFrequencyMillis() ?: run {
+                Log.e(
+                    logTag,
+                    "showNotification: ",
+                    IllegalStateException("no frequencyKey for a periodic notification, not shown")
+                )
+                return
+            }
+            prefsEditor.putLong(lastTriggeredTimeKey, System.currentTimeMillis()).putLong(frequencyPrefKey, frequency).apply()
         }
         // The channel id comes from the type, matching the channels made in createChannels.
         val builder = NotificationCompat.Builder(context, notification.notificationType.id)
